Whenever the point list's view is rebuilt, for example after switching away from the list and back, it always starts again at the first row. In a long list of points the user loses their place each time. The list should come back showing the same rows, at the same offset, that it showed when it was left. If those rows no longer exist, it should fall back to the top.

Each time onCreateView runs it inflates a fresh root from R.layout.map_listview. It stores the new ListView in superMapActivity.lv, attaches a new ListViewListener and asks the host to setMyAdapter. A brand-new ListView with a freshly set adapter always shows row 0. The fragment already keeps its old view around between onCreateView calls, among other things to detach it from its former parent, so the fragment instance clearly outlives its view. Nothing that describes the list's scroll state is kept, though, so the reading position is thrown away every time. onPause is the natural moment to capture that state, because it runs while the old list is still laid out.

The standard approach is to keep two numbers. The first is the first visible adapter position. The second is the top of the first child minus the list's top padding, which is what setSelectionFromTop expects back. I store both in plain int fields next to view. I apply them right after setMyAdapter in onCreateView, because the adapter has to be in place before the selection means anything. This also happens before checkNoItemsText, which only toggles the tip and button. I considered keeping the position in the host or in preferences through myPreferencesManager. The host owns several list flavours, though, and a persisted value would outlive the data it refers to. Fragment fields match the lifetime the fragment already relies on for view. The values live only as long as the fragment instance, and I do not write them to the Bundle.

In onPause I read the list from the fragment's own view through R.id.map_listView rather than from superMapActivity.lv. That field is shared host state and could point at some other list by then. Both lookups are guarded, so a pause without a built view saves nothing. The existing restoreSwitcherLayout call stays as it is, after the capture. If the list has no children, the offset is stored as 0.

For the restore I check that the saved position is below lv.getCount(), so a list that has shrunk in the meantime does not get a selection past its end. I skip the call entirely when both values are zero, since that is where a new list starts anyway. Sorting is untouched. applySort refreshes the adapters in place without rebuilding the view, so a re-sorted list simply keeps whatever scroll it has. The next onPause captures the post-sort position. A test should pin three cases: rows and offset survive a pause and rebuild, a shrunken list falls back to the top, and a first-ever build still starts at row 0.

Take an example. The user has scrolled so that row 12 is at the top, with the child's top 30 pixels above the padding edge, and then leaves the list. Today the rebuilt list shows row 0. With the new lines, onPause stores 12 and -30, and onCreateView calls setSelectionFromTop(12, -30), so the same row appears at the same offset. If the data now holds only 5 points, 12 is not below a count of 5. The restore is skipped and the list starts at the top, exactly as before.

@@ -49,6 +49,12 @@
 	 * before a new one is inflated.
 	 */
 	View view;
+	/**
+	 * First visible row of the list and its offset from the list's top edge, taken in onPause and
+	 * applied after the list is rebuilt in onCreateView, so the user returns to the same place.
+	 */
+	private int savedFirstVisiblePosition = 0;
+	private int savedFirstVisibleTop = 0;
 
 	/**
 	 * Each matching host type gets its adapter refreshed with the host data re-sorted around the
@@ -144,6 +150,11 @@
 		listViewListener = new ListViewListener(superMapActivity.switcherLayout);
 		superMapActivity.lv.setOnScrollListener(listViewListener);
 		superMapActivity.setMyAdapter(superMapActivity.myLocationManager.getLocation(), superMapActivity.circleView, superMapActivity.firstSmallCircle);
+		// Return to the row the list showed when it was last paused, if that row still exists.
+		if ((savedFirstVisiblePosition > 0 || savedFirstVisibleTop != 0)
+				&& savedFirstVisiblePosition < superMapActivity.lv.getCount()) {
+			superMapActivity.lv.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+		}
 		// checkNoItemsText reads view, so it has to follow the inflation above.
 		checkNoItemsText();
 		return view;
@@ -169,6 +180,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember where this fragment's own list is scrolled, so onCreateView can bring it back.
+		if (view != null) {
+			ListView listView = (ListView) view.findViewById(R.id.map_listView);
+			if (listView != null) {
+				savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+			}
+		}
 		listViewListener.restoreSwitcherLayout();
 	}
 
